The FAQ screen tests leave gaps around behaviour they appear to cover. Only the first category is ever tapped, so a list that opened the same section for every row would pass. The one-question-at-a-time rule is tried in one direction only, and only the expanded wording of a question is checked. Nothing rules out an error dialog on a good load, or shows that the screen works again once missing data is back. Please cover these cases and keep every existing check, so that regressions in navigation, accessibility text and recovery get caught.

The success test does a lot in one pass. It opens the screen from sign-in, polls until the preference list holds two categories, checks that the one at position 1 is titled "Account", and then taps the one at position 0. The section that starts must be headed "Card FAQs". So "Account" is read but never tapped, and nothing ties the tapped row to the section that opens beyond the first row.

That is the gap I care about most. Suppose the click handling always sent the first category to the section screen. Under the present lines the tap at position 0 gives the heading "Card FAQs", the list title at position 1 is still "Account", and everything passes. With a test that taps position 1, the heading would again be "Card FAQs", which does not start with "Account", and the test fails as it should. I tap position 0 first in the same test, on the same activity, so a handler that holds on to its first choice is caught as well.

I have to be careful about the exact heading for the second section. The present lines establish "Card FAQs" as a section heading and "Account" as a list title, but they do not say that a heading always repeats its list title word for word. It may, or the heading may carry a suffix. I therefore ask that the heading starts with "Account". That still separates the two sections, which is the purpose of the case, and it avoids pinning a text that I would only be guessing. If the wording turns out to be identical, the check can be made exact later.

To tap a second row from another test, I need the polling code in more than one place. It is the awkward part of the current test: a one-element array, a lambda, a fragment lookup that must tolerate null, and a preference count. Copying it would be the quick route, but then a change to the container or to the preference key would have to be made in each copy. I prefer to let that block become a method, waitForCategories, which takes the activity and returns the PreferenceCategory. The polling itself stays as it is, including the assertTrue around it, so a list that never fills still fails at that point. The comment on the array says it hands the category back to the test, which stops being accurate, so it has to speak of the caller instead.

Tapping and starting the section is the other repeated pair, so I make openSection for it, taking the activity, the categories and a position. It uses the same performClick and the same AppHarness.start on the next started activity as today. One click is followed by one read of the started activity, so two calls in a row should each get their own intent.

The expandable list has a similar one-sided check. Today the test expands group 0, then group 1, and asserts that 0 is closed and 1 is open. A listener that only ever closes group 0 would satisfy that. With my version, group 0 is expanded again after that: 0 must be open and 1 must be closed. The one-sided listener leaves group 1 open at that moment, so assertFalse on isGroupExpanded(1) fails. The rule is about any pair of questions, and going back up the list is the cheapest way to show it.

That moment, with group 1 closed, is also the right one to look at its closed description. The existing check wants "How do I freeze my card? Expanded" when the group view is asked for as expanded. An adapter that always appended "Expanded" would pass it while misleading anyone using a screen reader. I ask for the same group view with false and require that the description still starts with the question and does not end with "Expanded". The wording for the closed state is not established by these lines, so I leave it open instead of inventing one. Afterwards I expand group 1 again, so the existing description check still runs against a question that is really open.

On the success path I also assert that latestDialogMessage is null once the categories are there. The failure test waits for that value to become non-null, so null is what it gives before any message appears. I expect each test to start with no dialog left over, as Robolectric normally resets its state between tests; that is the one assumption here worth confirming when the tests run. It needs the assertNull import.

The failure test puts the "faqs" entry back in its finally block and then ends. After that point I open the screen again from sign-in and wait for the categories. This shows that a failed load is not remembered and that a fresh visit works. I do not assert that no dialog exists there, because the earlier error is probably still the latest message. Placing this after the finally block matters, since the entry has to be back before the second visit. I considered a separate test, but it would need the same removal and restoring around it, and the sequence of fail, restore, reopen reads naturally as one story.

The header comment counts three things being checked and names openFromSignIn as the shared entry point, so it has to describe the wider coverage and the two new helpers. No production code is involved, and no present assertion is weakened: the "Account" title, the "Card FAQs" heading and the count of two questions all stay. If one of the new cases fails, it points at real behaviour on the FAQ screens that deserves a look, not at something to relax here.

@@ -1,14 +1,16 @@
 /*
- * Opens the FAQ screen from sign-in against the AppHarness backend and checks three things: the
- * categories load into a preference list, a category opens a section whose expandable list keeps
- * one question open at a time, and a missing "faqs" entry gives an error dialog with no fragment
- * added. openFromSignIn is the shared entry point, and the failure test removes the backend data
- * and restores it in a finally block.
+ * Opens the FAQ screen from sign-in against the AppHarness backend and checks four things: the
+ * categories load into a preference list, each category opens its own section, a section's
+ * expandable list keeps one question open at a time, and a missing "faqs" entry gives an error
+ * dialog with no fragment added but does not spoil a later visit. openFromSignIn is the shared
+ * entry point, waitForCategories and openSection go on from there, and the failure test removes
+ * the backend data and restores it in a finally block.
  */
 package com.selbevan.mobile.pls_android.views.faq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,12 @@
         return (FaqActivity) AppHarness.start(shadowOf(login).getNextStartedActivity());
     }
 
-    @Test
-    public void theCategoriesOpenASectionWithOneQuestionOpenAtATime() throws Exception {
-        FaqActivity faq = openFromSignIn();
+    /**
+     * Waits until the list shows both categories and returns the group that holds them.
+     */
+    private PreferenceCategory waitForCategories(FaqActivity faq) throws Exception {
         // A one-element array lets the polling lambda, which can only capture effectively final
-        // locals, hand the found category back to the test.
+        // locals, hand the found group back for the caller.
         PreferenceCategory[] categories = new PreferenceCategory[1];
         assertTrue(AppHarness.waitUntil(() -> {
             // The list fragment and its preferences appear only after the asynchronous load, so
@@ -60,10 +63,37 @@
             categories[0] = list == null ? null : list.findPreference("categories");
             return categories[0] != null && categories[0].getPreferenceCount() == 2;
         }));
-        assertEquals("Account", categories[0].getPreference(1).getTitle().toString());
-        categories[0].getPreference(0).performClick();
+        return categories[0];
+    }
 
-        FaqSectionActivity section = (FaqSectionActivity) AppHarness.start(shadowOf(faq).getNextStartedActivity());
+    /**
+     * Taps the category at the given position and starts the section it requested.
+     */
+    private FaqSectionActivity openSection(FaqActivity faq, PreferenceCategory categories, int position) {
+        categories.getPreference(position).performClick();
+        return (FaqSectionActivity) AppHarness.start(shadowOf(faq).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachCategoryOpensItsOwnSection() throws Exception {
+        FaqActivity faq = openFromSignIn();
+        PreferenceCategory categories = waitForCategories(faq);
+        // Both taps go to the same screen, so the second must not reuse the first one's choice.
+        FaqSectionActivity cards = openSection(faq, categories, 0);
+        assertEquals("Card FAQs", cards.titleView.getText().toString());
+        FaqSectionActivity account = openSection(faq, categories, 1);
+        assertTrue(account.titleView.getText().toString().startsWith("Account"));
+    }
+
+    @Test
+    public void theCategoriesOpenASectionWithOneQuestionOpenAtATime() throws Exception {
+        FaqActivity faq = openFromSignIn();
+        PreferenceCategory categories = waitForCategories(faq);
+        // A load that succeeds raises no error dialog.
+        assertNull(AppHarness.latestDialogMessage());
+        assertEquals("Account", categories.getPreference(1).getTitle().toString());
+
+        FaqSectionActivity section = openSection(faq, categories, 0);
         assertEquals("Card FAQs", section.titleView.getText().toString());
         ExpandableListView questions = section.findViewById(R.id.faq_expandable_list);
         assertEquals(2, questions.getExpandableListAdapter().getGroupCount());
@@ -72,6 +102,16 @@
         questions.expandGroup(1);
         assertFalse(questions.isGroupExpanded(0));
         assertTrue(questions.isGroupExpanded(1));
+        // Going back up the list closes the second group in turn.
+        questions.expandGroup(0);
+        assertTrue(questions.isGroupExpanded(0));
+        assertFalse(questions.isGroupExpanded(1));
+        // A closed question is still described by its text, but not as expanded.
+        TextView closed = questions.getExpandableListAdapter().getGroupView(1, false, null, questions).findViewById(R.id.faqQuestion);
+        String closedDescription = closed.getContentDescription().toString();
+        assertTrue(closedDescription.startsWith("How do I freeze my card?"));
+        assertFalse(closedDescription.endsWith("Expanded"));
+        questions.expandGroup(1);
         TextView question = questions.getExpandableListAdapter().getGroupView(1, true, null, questions).findViewById(R.id.faqQuestion);
         // The question's accessibility description adds its expanded state after the question
         // text.
@@ -90,5 +130,8 @@
         } finally {
             AppHarness.server.data.add("faqs", faqs);
         }
+        // With the entry back, a fresh visit loads the categories: the failure is not remembered.
+        PreferenceCategory categories = waitForCategories(openFromSignIn());
+        assertEquals("Account", categories.getPreference(1).getTitle().toString());
     }
 }
